A report envelope can only be converted to and from JSON when its payload is described by a single plain class. If the payload is a list of beans, reading it back loses the bean type and writing it needs an unchecked cast. Please support list payloads in both directions, with typed elements, so several items can travel in one envelope. Single-payload conversion must keep working as it does.

Both conversions describe the payload with one Class: fromJson and toJson each hand clazz to type(RequestInfoBase.class, clazz), and Gson reads that as the type of T. This suits one bean per envelope, which is how AddEventThread uses it today: it builds a RequestInfoBase<EventBean> and sets one event as data. It does not suit a list, because a Class object cannot say what a List contains. On the read side the best a caller can pass is List.class, which leaves Gson without an element type. On the write side toJson wants a Class<T>, and for T = List<Item> no class literal has that type, so the caller needs an unchecked cast or a raw envelope.

Take a bean Item with an int field count and the input {"data":[{"count":1}]}. Today fromJson(json, Item.class) fails with a JsonSyntaxException, since Gson expects an object and meets an array. With List.class it succeeds, but the element is a generic map whose count is the Double 1.0, and the ClassCastException only appears later, when someone treats the element as an Item. With fromJsonList(json, Item.class) the payload is a List holding one Item whose count is the int 1. In the other direction, toJsonList writes that same list as an array with {"count":1} in it, and the caller needs no cast.

The type helper already takes Type arguments rather than Class ones, so it can be nested: a List of the item class inside RequestInfoBase. Nothing in the helper has to change, and its null owner is right for List too, which is a top-level type. I considered letting callers pass any Type to the existing methods. That is more general, but every caller would have to build the list type, and the result would still be untyped. An array class such as Item[].class does pass through the present methods, but it forces arrays on code that holds lists.

I make the write side static, taking the envelope as a RequestInfoBase<List<E>>. An instance method on RequestInfoBase<T> could not demand that T is a list, so calling it on a single-bean envelope would compile and break inside Gson. As a static method the compiler rejects that call, and the parameter matches exactly what fromJsonList returns. The existing methods keep their signatures and bodies, so present callers are unaffected; the only other need is the List import.

A test should round-trip two items and check that each element really is an Item with its values intact, because checking only the list size would also pass with maps. An empty list should be written as an empty array and come back empty. Passing a payload that is a single object to the list reader should raise JsonSyntaxException instead of being wrapped quietly. A single-bean round trip through fromJson and toJson is worth keeping beside these. Whether the receiving server accepts an array as data still has to be checked before anyone sends one.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  *
@@ -181,11 +182,29 @@
   }
 
   /**
+   * Reads an envelope whose data is a JSON array. clazz is the class of one element, so passing
+   * EventBean.class parses json as RequestInfoBase<List<EventBean>>. Passing List.class to
+   * fromJson would leave the elements as generic maps.
+   */
+  public static <E> RequestInfoBase<List<E>> fromJsonList(String json, Class<E> clazz){
+    return new Gson().fromJson(json, type(RequestInfoBase.class, type(List.class, clazz)));
+  }
+
+  /**
    * clazz must be the class of T so that Gson serializes data by that class's fields, because T is
    * erased at run time.
    */
   public String toJson(Class<T> clazz){
     return new Gson().toJson(this,type(RequestInfoBase.class, clazz));
+  }
+
+  /**
+   * Writes an envelope whose data is a list, the counterpart of fromJsonList. clazz is the class
+   * of one element. The method is static so that the compiler accepts only envelopes that really
+   * carry a list, which an instance method could not require of T.
+   */
+  public static <E> String toJsonList(RequestInfoBase<List<E>> info, Class<E> clazz){
+    return new Gson().toJson(info, type(RequestInfoBase.class, type(List.class, clazz)));
   }
 
   //自定义对象  Gson获取对象类型方法
